The gradient bar always runs top to bottom, so on a wide, short object most of its 64 bands land on the same few pixel rows and overwrite each other, leaving only a handful of shades. Callers should be able to ask for the bar to run left to right across the object's width instead. Bars drawn through the present call must look exactly as they do now.

drawGradientBar steps brightness from 63 down to 0 and fills one rectangle per step. The offset of each rectangle and its thickness both come from the object's layout height, while the layout width only sets how far each band stretches sideways. The axis is therefore baked into the fillRect arguments, and the number of distinguishable shades depends on height alone, however much room the object has horizontally.

Take an object 256 wide and 10 high. Today band k starts at y + (k * 10 >> 6) and is (10 >> 6) + 1 = 1 pixel tall, so bands 0 to 6 all fall on the first row and only band 6, at brightness 57, survives there. The last band sits at row 9, which means ten shades remain out of 64. Run left to right, the same object puts band k at x + 4k with a thickness of 5 and a height of 10, so each band keeps at least four columns of its own.

I want the direction to be an explicit choice by the caller. Picking the longer side automatically would be tempting, but it would silently turn any existing bar whose object happens to be wider than it is tall. There is a caller using the five-argument form, so that signature stays and asks for the vertical direction, and a variant with a boolean before the trailing dummy argument does the drawing. Keeping one loop for both directions seems better than a second method with its own copy: only the length being divided and the rectangle's orientation differ, and the shades should never drift apart between the two.

The band arithmetic carries over as it is, with the chosen length in place of the height. The extra pixel of thickness still covers rounding gaps. It also means the final band can reach one pixel past the end: at a height of 128 the last band starts at 126 and is 3 thick, ending at 129, and a horizontal bar 256 wide likewise ends at 257. I keep that for the horizontal case so that both directions follow one rule; trimming it only there would make them differ, and trimming it in both would alter present output. A horizontal bar narrower than 64 pixels loses shades just as a short vertical one does, which is inherent in the available room. The comment on the band layout speaks only of height, so it has to be reworded in terms of the bar's length.

A test with a recording toolkit should pin the vertical rectangles for a height of 128: first band at y, 3 tall, full layout width, last band at y + 126. It should then check the 256 by 10 object horizontally: first band at x, 5 wide and 10 tall, last at x + 252, with 64 fills and the same color sequence in both directions.

@@ -426,10 +426,22 @@
     }
 
     /**
-     * Fills 64 horizontal bands, top to bottom, with brightness falling from 63 to 0 at fixed
-     * saturation 7 and lightness 127, across the object's layout width.
+     * Draws the gradient bar top to bottom, with each band spanning the object's layout width.
      */
     static void drawGradientBar(RenderToolkit context, int x, int y, ObjectDef object, int dummy) {
+        drawGradientBar(context, x, y, object, false, dummy);
+    }
+
+    /**
+     * Fills 64 bands with brightness falling from 63 to 0 at fixed saturation 7 and lightness 127.
+     * The bands run left to right across the layout width when horizontal is true, and top to
+     * bottom along the layout height otherwise. Each band spans the whole of the other side.
+     */
+    static void drawGradientBar(RenderToolkit context, int x, int y, ObjectDef object,
+                                boolean horizontal, int dummy) {
+        int width = object.layoutWidth * 1520272877;
+        int height = object.layoutHeight * 1524635299;
+        int length = horizontal ? width : height;
         int lightness = 127;
         int saturation = 7;
         for (int bright = 63; bright >= 0; bright--) {
@@ -442,13 +454,15 @@
             int rgb = ColorPalette.rgbTableB[hsb];
             ColorPalette.clearCaches(false, true);
 
-            // Band k starts at k times the layout height over 64 and is that height over 64 plus
-            // one tall, so rounding leaves no gaps; for a height of 128, each 3-pixel band
+            // Band k starts at k times the bar length over 64 and is that length over 64 plus
+            // one thick, so rounding leaves no gaps; for a length of 128, each 3-pixel band
             // overlaps the next by one. The color is forced opaque.
-            context.fillRect(x, y + ((63 - bright) * (object.layoutHeight * 1524635299) >> 6),
-                                       object.layoutWidth * 1520272877,
-                                       (1524635299 * object.layoutHeight >> 6) + 1, 0xff000000 | rgb, 0
-            );
+            int offset = (63 - bright) * length >> 6;
+            int thickness = (length >> 6) + 1;
+            if (horizontal)
+                context.fillRect(x + offset, y, thickness, height, 0xff000000 | rgb, 0);
+            else
+                context.fillRect(x, y + offset, width, thickness, 0xff000000 | rgb, 0);
         }
     }
 
